A section that lists its publications one per row puts its title, if it has one, in an extra row on top. The section model only says whether there is a title, so every screen has to redo the off-by-one arithmetic for row totals and lookups. Let the section itself answer how many rows it fills, which one is the title, and which publication sits on a given row. Existing behaviour must not change.

The model offers hasTitle(), which is true only for a title that is neither null nor empty, and it stops there. Whoever lays the section out as a list has to turn that boolean into an index shift. The program already does this in two places: SectionPosition subtracts one from the position when there is a title, and the adapter adds one to the publication count and treats an offset of -1 as the title. The two halves of one rule live apart, and nothing in the model ties them together.

Take a section titled "Hírek" with three publications. Today hasTitle() gives true, and the caller must work out that there are four rows, that row 0 is the title and that row 3 is the publication at index 2. With the new methods, rowCount() gives 4, isTitleRow(0) gives true, publicationAtRow(1) gives the publication at index 0 and publicationAtRow(3) the one at index 2. If the title is null or empty, rowCount() gives 3, isTitleRow(0) gives false and publicationAtRow(0) gives the publication at index 0.

I want the shift written down once, so a private firstPublicationRow() returns 1 or 0 from hasTitle(), and both the count and the lookup use it. Storing the shift in a field at construction would be wrong, because title stays mutable: a section whose title is set or cleared later would keep a stale shift. Computing it on each call costs next to nothing. The comment above title and inverted speaks only of sectionUId, so it should also say that gaining or losing a title moves the publications by a row.

The title row has no publication, so publicationAtRow returns null there, and the comment has to say so. A row outside the section is a different matter: I let the list's own IndexOutOfBoundsException come through, since a null would make a wrong position look like the title. With the example above, row 4 asks for index 3 of three and throws, and row -1 asks for index -2 and throws too. A titled section without publications has one row, the title; an untitled one without publications has none.

These answers hold only where each publication has its own row. Carousel sections put everything in a single row, and the callers already decide on that by section type, so I leave that decision with them and state the limit in the comment instead of folding types into the model. Nothing existing changes its result, and current callers can move over later. A test should pin the count and the first and last rows with a title, with a null title and with an empty one, the exception just past the end, and the shift after title is set on an untitled section.

@@ -34,7 +34,8 @@
     public final int sectionLevel;
 
     /**
-     * These two stay mutable, and changing either changes the value sectionUId returns.
+     * These two stay mutable, and changing either changes the value sectionUId returns. Giving an
+     * untitled section a title, or clearing it, also moves the publications by one row.
      */
     public String title;
     public boolean inverted;
@@ -99,6 +100,35 @@
         return title != null && !title.isEmpty();
     }
 
+    /**
+     * Number of rows the section fills when every publication has a row of its own: the title row,
+     * if there is a title, and then the publications in order. Not meant for carousel sections,
+     * which show all their publications in a single row.
+     */
+    public int rowCount() {
+        return firstPublicationRow() + publications.size();
+    }
+
+    public boolean isTitleRow(int row) {
+        return row == 0 && hasTitle();
+    }
+
+    /**
+     * Returns the publication on the given row, counted as in rowCount, or null for the title row.
+     * A row outside the section throws IndexOutOfBoundsException.
+     */
+    public PublicationModel publicationAtRow(int row) {
+        if (isTitleRow(row)) {
+            return null;
+        }
+        return publications.get(row - firstPublicationRow());
+    }
+
+    private int firstPublicationRow() {
+        // Worked out on every call because title can change after construction.
+        return hasTitle() ? 1 : 0;
+    }
+
     public int sectionUId() {
         // Mixes the publications list hash (which depends on each publication's id, in order), the
         // title (null treated like an empty one), the type, the flags and the display options.
